The city picker can only show every city it was given. Someone who knows the name they want still has to scroll the whole list or hope it is among the hot cities, which gets slow as the list grows. Let the screen pass in search text and have the list show only cities whose name contains it, hot city tags included. Surrounding spaces should not matter, and blank text should bring everything back. A search in progress should survive a data refresh. Screens that never search must behave as they do now.

The adapter treats dataList as both the data it was given and the rows on screen. getItemCount returns its size, getItemViewType looks at the element at a position in it, and onBindViewHolder binds that same element. The only method it defines for changing what is visible is refreshData, which replaces the list and redraws. There is no notion of a subset, so a screen that wants a search box has to build a shortened list itself and keep the full one somewhere else.

Pushing that work out to the screen is awkward because the list is mixed. An element is either a CitySelectBean or, by the cast in onBindViewHolder, an ArrayList<String> of names. Anyone filtering from outside has to know that convention and repeat it. The adapter already makes exactly this distinction when it picks a view type and when it binds, so it is the natural owner of the filtering as well.

I want to keep dataList as the complete list and hold the search result separately. Overwriting dataList with the matches would be shorter, but then a second search could only narrow the first, and clearing the text would have nothing to restore. dataList is also a public property, so other code may read it and expect everything that was supplied. Two private fields are enough: the trimmed search text, and the matching rows, which are null whenever no search is active.

Rows are then read through one small helper that returns the matches if there are any to use and dataList otherwise. The fallback matters: with no search it hands back the very same list object, not a copy. The city screen passes its own dataList to the constructor, and it may well fill that list afterwards and ask for a redraw. Copying at construction would silently break that, so the path without a search must keep reading the live list.

The three places that read rows have to move together. If getItemCount used the matches while getItemViewType still looked at dataList, a position could be reported as a hot city row and then bound with a bean, and the cast would fail. In getItemViewType and onBindViewHolder I take the rows once into a local value and use it for both the emptiness check and the element, which also removes the need for the double-bang reads there.

For a bean the test is simply whether cityName contains the text, ignoring case. Case means nothing for Chinese names, but it costs nothing and helps if a list carries Latin ones. Matching on pinyin or initials would be nice, yet it needs data I have no sign of here, so I leave it out and promise only a match on the name.

The hot city row needs a decision. Dropping it during a search is simplest, but a city that appears only among the hot names would then become unreachable by searching. Keeping it whole would leave unrelated tags above the results. So I narrow it: the names that match go into a new ArrayList<String>, and the row is left out if none do. Building a new list is important, since removing names from the supplied one would damage the data that has to come back later. A city present in both forms shows up twice, just as it does in the full list.

Take a list holding the hot names 北京 and 上海, then beans for 北京, 天津 and 上海. Today the adapter always reports 4 rows with types 1, 0, 0, 0. Searching for 京 gives 2 rows with types 1 and 0: a tag row containing only 北京, and the 北京 bean. Searching for 天津 gives a single row of type 0, because no hot name matches and the tag row disappears.

Text of only spaces trims to nothing, so it counts as no search and all 4 rows return. Searching for 广州 on that list yields an empty result, which is different from null: getItemCount returns 0 and the list is blank. That distinction is why the helper must fall back only on null and never on emptiness, or a failed search would show every city. Telling the user that nothing was found is the screen's business, and it can see the zero count.

refreshData has to recompute the matches after storing the new list. Without that, data arriving while text is in the search box would be stored but the old matches would stay on screen. With it, the same text is applied to the new data, and if no search is active the computation returns null at once. One limit remains: changing dataList directly during a search does not update the matches until refreshData or another search runs, so the field's comment should say so.

A full notifyDataSetChanged after each search fits how refreshData already works. Computing finer changes would give animations, but the tag row has no identity to compare between searches and a city list is probably modest in size. The function takes a plain String, leaving any delay between keystrokes to the caller. The constructor, refreshData's signature and the callback interface all stay, so the existing construction in the city screen compiles and behaves as before. The top comment and the one on getItemCount need a few words about searching.

Tests should pin the example above: the count and types for 京, 天津, 广州 and a blank string, and that the supplied list and its inner hot names are unchanged after a search. One more should call refreshData during a search and expect only matching cities from the new list, and another should add to the supplied list with no search active and expect the count to follow. They need a way to run the adapter's notification calls, so Robolectric or an instrumented test is probably required.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of mixed rows for choosing a city. A list element that is a CitySelectBean
  * becomes a single city row, and any other element is bound as a list of hot city names shown as
  * tags. getItemViewType picks the kind from the element's type, and onCreateViewHolder inflates
- * the matching holder. Both holders report the tapped city name through the same CallBackListener,
- * and refreshData swaps the whole list and redraws every row.
+ * the matching holder. Both holders report the tapped city name through the same CallBackListener.
+ * refreshData swaps the whole list and redraws every row. searchCity narrows the shown rows to the
+ * cities whose name contains a text, while dataList keeps the complete list.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -29,7 +30,19 @@
      */
     var TYPE_ITEM_HOTCITY = 1
     var TYPE_ITEM_ALLCITY = 0
+    /**
+     * The complete list, whether or not a search is active.
+     */
     var dataList: ArrayList<Any>? = data
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private var keyword: String? = null
+    /**
+     * Rows that match keyword, or null when no search is active. It is computed by refreshData and
+     * searchCity only, so changing dataList directly during a search does not update it.
+     */
+    private var matchedList: ArrayList<Any>? = null
     var listener: CallBackListener? = callback
     /**
      * Set from the parent each time a holder is created.
@@ -38,8 +51,47 @@
 
     fun refreshData(list: ArrayList<Any>) {
         this.dataList = list
+        matchedList = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text ends the search and shows the complete list again.
+     */
+    fun searchCity(text: String) {
+        val trimmed = text.trim()
+        keyword = if (trimmed.isEmpty()) null else trimmed
+        matchedList = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<Any>? {
+        val word = keyword ?: return null
+        val matches = ArrayList<Any>()
+        val all = dataList ?: return matches
+        for (item in all) {
+            if (item is CitySelectBean) {
+                if (item.cityName.contains(word, ignoreCase = true)) {
+                    matches.add(item)
+                }
+            } else {
+                // The matching hot names go into a new list, so the supplied one stays complete.
+                val names = (item as ArrayList<String>).filterTo(ArrayList<String>()) {
+                    it.contains(word, ignoreCase = true)
+                }
+                if (names.isNotEmpty()) {
+                    matches.add(names)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The rows on screen. An empty search result stays empty and does not fall back to dataList.
+     */
+    private fun shownList(): ArrayList<Any>? = matchedList ?: dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -56,8 +108,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list holding [list of hot names, bean A, bean B] gives types 1, 0, 0.
-        return if (!dataList.isNullOrEmpty()) {
-            if (dataList!![position] is CitySelectBean) {
+        val rows = shownList()
+        return if (!rows.isNullOrEmpty()) {
+            if (rows[position] is CitySelectBean) {
                 TYPE_ITEM_ALLCITY
             } else {
                 TYPE_ITEM_HOTCITY
@@ -66,20 +119,21 @@
     }
 
     /**
-     * A null or empty list gives zero rows.
+     * A null or empty list gives zero rows, and so does a search that matches no city.
      */
-    override fun getItemCount(): Int = if (dataList != null && dataList!!.size > 0) dataList!!.size else 0
+    override fun getItemCount(): Int = shownList()?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!dataList.isNullOrEmpty()) {
+        val rows = shownList()
+        if (!rows.isNullOrEmpty()) {
             if (holder.itemViewType == TYPE_ITEM_ALLCITY) {
                 holder as ContentViewHolder
-                holder.bind(dataList!![position] as CitySelectBean)
+                holder.bind(rows[position] as CitySelectBean)
             } else {
                 holder as HeaderViewHolder
                 // Any non-bean element is cast to ArrayList<String>, so the data list is expected
                 // to hold only CitySelectBean objects and string lists.
-                holder.bind(dataList!![position] as ArrayList<String>)
+                holder.bind(rows[position] as ArrayList<String>)
             }
         }
     }
